Variants 0 and 1 of the planting action repeat the same FlagLoader launch almost word for word, which hides the little that really differs and lets the copies drift apart. Keep that launch in one place, with both variants behaving exactly as today, including for a null planting id.

Cases 0 and 1 each call getClass on the view model, hand a FlagLoader to y6.A_2.t with the same surrounding arguments, and return a6.B_2.a. Two things differ: the boolean given to FlagLoader, and the o6.k_2.f call on cropId, which only case 1 makes. The comment above the switch says the boolean is the only difference, which is not quite right, and the duplicated block makes that easy to miss.

I let both labels fall into one block and derive the boolean from variant == 1. The same boolean guards the o6.k_2.f call, so the two differences sit next to each other. A helper wrapping y6.A_2.t for every task would cover more ground, but it needs a declared parameter type for the task, and it would still leave these two cases building the same FlagLoader separately. Merging the labels is smaller and needs no new signature.

The tempting simplification is to run o6.k_2.f for both variants. I avoid it because it probably rejects a null id, and variant 0 currently passes cropId on without that call. The error state in the garden content builds variant 0 and a sibling action builds variant 1 from the same values, so both paths are in use. Order matters too: getClass still comes first, so a null view model throws NullPointerException before anything else happens.

With variant 0 and id "p1", the present code builds FlagLoader(viewModel, false, "p1", null); in the merged block flag is false, the o6.k_2.f call is skipped and the same arguments result. With variant 1 and "p1", o6.k_2.f runs and FlagLoader gets true, before and after. A test should pin the boolean for each variant, and that a null id with variant 0 still gets as far as building the FlagLoader. Both comments need rewording so that they describe the shared case and the one remaining asymmetry.

@@ -23,31 +23,23 @@
     public final Object invoke() {
         String cropId = plantingId;
         PlantingDetailViewModel viewModel = this.viewModel;
-        // Variants 0 and 1 differ only in the boolean given to FlagLoader: false for 0, true for
+        // Variants 0 and 1 share one case; the boolean given to FlagLoader is false for 0, true for
         // 1. Any variant above 4 or below 0, say 9, falls to default and builds an ItemLoader.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // getClass on a null viewModel throws NullPointerException before any task is
-                // built. Unlike cases 1, 4 and default, this case makes no o6.k_2.f call on
-                // cropId.
+                // built. Unlike variant 1, variant 0 makes no o6.k_2.f call on cropId.
                 viewModel.getClass();
+                boolean flag = variant == 1;
+                if (flag) {
+                    o6.k_2.f(cropId, "plantingId");
+                }
                 y6.A_2.t(
                         androidx.lifecycle.U_2.j(viewModel),
                         null,
                         0,
-                        new FlagLoader(viewModel, false, cropId, null),
-                        3
-                );
-                return a6.B_2.a;
-            }
-            case 1: {
-                viewModel.getClass();
-                o6.k_2.f(cropId, "plantingId");
-                y6.A_2.t(
-                        androidx.lifecycle.U_2.j(viewModel),
-                        null,
-                        0,
-                        new FlagLoader(viewModel, true, cropId, null),
+                        new FlagLoader(viewModel, flag, cropId, null),
                         3
                 );
                 return a6.B_2.a;
